The activity tests only exercise two rows of the launcher and whatever star counts the live day page happens to have. The star mapping is never checked at both ends, so a one-off slip in picking a star image could pass unnoticed. The missing-page toast is only provoked by starting the activity with no extras, never by the server actually refusing a page. Nothing checks that a reading loads over a mobile connection. Extend the suite to cover every sign, every star count from one to five, an explicit not-found answer and a mobile network.

Today `showsTheDayReadingOfTheSign` loops over the fixed rows 0 and 10. For each it opens the activity through the launcher, fetches the same page with Jsoup and compares names, dates, star images and text tabs. Ten of the signs are never opened. A mistake in the order of the names array or of the launcher's extras that hits only those rows would go unnoticed. The loop already reads `names` from resources, so the natural bound is `names.length`. It probably matches the launcher's row count, since the launcher probably fills its list from the same array. With rows 0 and 10 the test opens two activities today. With the new bound it opens one per name, and `names[row]` is still the expected title for each.

The star check has a subtler gap. It computes `STARS[tabs.get(i).select("img").size() - 1]` from the live page. So the only counts tested are the ones the server's pages contain. If every served tab has, say, three or four images, then `STARS[0]` and `STARS[4]` are never reached. An activity that clamps or shifts the index at either end would still pass. I want a case that controls the counts instead of inheriting them.

The file already shows how to do that. `showsTheReadingOfAPageWithoutDateNavigation` fetches the aries page, edits it with Jsoup and registers a context on the shared `HttpServer` that serves the edited bytes at a path of its own. It then opens the activity with only `enName` set. That pattern is written inline with the handler lambda, and I am about to need it three more times: two rewritten star pages and a not-found answer. Copying the lambda each time would repeat the note about content length and context prefixes. So I pull it into a `serve(path, status, body)` helper. I also add an `openByName` helper for the bare-intent start, and a `fetchDay` helper for the Jsoup fetch of a day page by its English name. The existing test keeps its assertions unchanged and just calls the helpers.

`serve` has to handle a response without a body for the 404 case. `HttpExchange.sendResponseHeaders` takes -1 to mean no body. Passing 0 would instead mean chunked encoding. So when the body is empty the helper passes -1 and writes nothing. Otherwise it passes `body.length` and writes the bytes, exactly as the inline handler did. The comment about declared length moves into the helper, and the comment about longest-prefix matching moves to its javadoc. Both remain true there. Because contexts stay registered for the class, every test must use a distinct path. I use "nodate", "stars0", "stars1" and "gone".

For the star counts I add `setStars(tab, count)`. It takes the tab's first `img`, removes all images, and appends `count` clones to the first image's parent. Appending at the end of the parent, not at the original positions, does not matter for a count. Neither does it for the activity, which probably counts images in the tab just as the existing test does. The helper relies on each star tab having at least one image. The existing test already assumes that, because a tab with none would index `STARS[-1]`.

Two rewritten pages cover the five counts over four tabs. The first sets the tabs to 1, 2, 3 and 4 stars, the second to 5, 4, 3 and 2. Together every entry of `STARS` is expected at least once, and both ends in particular. For the first page, tab 0 has one image and the view for `R.id.image_zhys` must show `STARS[0]`, which is star_1. For the second page the same view must show `STARS[4]`, which is star_5. Before serving, the test also asserts that each rewritten tab really holds the intended number of images. A broken rewrite then fails loudly instead of passing by coincidence. The wait condition is the same non-empty description used elsewhere, so the star images have been applied by the time they are compared.

The toast test's second half starts `ConstellationActivity` with no extras under Wi-Fi and calls that the missing-page case. That works because the URL probably ends up with a null name in it, which the day page server does not know. But it mixes two conditions: missing extras and a missing page. A dedicated case registers "/astro/view/gone/day/" to answer 404 with no body and opens the activity with `enName` "gone" under an active Wi-Fi network. It then expects the same second toast text. Jsoup's default is to throw on a 404 status, and the activity probably turns that failure into this toast. Pinning it down makes the not-found path explicit.

That toast text now appears twice, so I lift it into a `PAGE_MISSING_TOAST` constant next to `STARS`. The constant copies the literal character for character, and the existing assertion uses it with no change in the expected value. The first toast, for no network, appears only once, so I leave it inline.

The network tests set only Wi-Fi or no network for the activity. A mobile network appears only in the direct `Utils.isWifi` check. Since the activity asks about the network before loading, a mobile connection might wrongly be treated like no connection. The new case sets a connected `TYPE_MOBILE` network with the "MOBILE" type name. It opens row 0 through the launcher, waits for the description and compares it to the fetched page.

I deliberately do not assert that no toast appears in the mobile case. The activity may well show a notice about mobile data, and the test should not forbid behaviour I cannot be sure is wrong. The description matching the page is the outcome that matters.

I also considered making `idleUntil` fail when it times out, instead of returning silently. The file's comment explicitly describes the silent return, and the following assertions already report a timeout as a mismatch, so I leave it alone. The tab after the five text tabs also stays uncompared, as the existing comment says. I do not know what view it belongs to, and guessing would add a check of uncertain meaning.

The helpers go right after `open`, beside the other static helpers. The new tests go at the end of the class. The only new import is `org.jsoup.nodes.Element`, which `setStars` needs. Jsoup, `StandardCharsets`, `Intent` and `RuntimeEnvironment` are already imported.

One thing to watch in the every-row loop is lambda capture. The loop variable `row` becomes a plain counter and is no longer effectively final, but only `activity` is captured by the `idleUntil` lambda. That variable is declared fresh in each iteration, so it is still effectively final. The per-row work is unchanged: open through `MainActivity`, wait, fetch, compare. The test now runs once per name instead of twice, which costs some time against the local server but stays well within reason.

What the suite pins down afterwards: every launcher row shows its own name, date and page content. Each star count from one to five maps to the matching drawable. A 404 from the server produces the page-missing toast even when the extras are complete. A mobile connection still loads the reading.

@@ -26,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +53,9 @@
      */
     private static final int[] STARS = {R.mipmap.star_1, R.mipmap.star_2, R.mipmap.star_3, R.mipmap.star_4,
             R.mipmap.star_5};
+    /** The toast shown when the network is up but the day page cannot be loaded. */
+    private static final String PAGE_MISSING_TOAST =
+            "\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6\uff0c\u4eb2,\u8bf7\u8fd4\u56de\u518d\u8fdb\u5165\u5427\uff01";
     private static HttpServer server;
 
     @BeforeClass
@@ -81,6 +85,46 @@
         return Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
     }
 
+    /** Opens the reading with only enName set, so the name, date and icon extras are absent. */
+    private static ConstellationActivity openByName(String enName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class)
+                .putExtra("enName", enName);
+        return Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+    }
+
+    /** Fetches the day page of that sign with Jsoup, through the same proxy as the activity. */
+    private static Document fetchDay(String enName) throws Exception {
+        return Jsoup.connect("http://vip.astro.sina.com.cn/astro/view/" + enName + "/day/").get();
+    }
+
+    /**
+     * Serves that status and body at the path from now on. HttpServer serves a request from the
+     * longest matching context prefix, so the path wins over "/". The context stays registered for
+     * the rest of the class, so each test uses a path of its own.
+     */
+    private static void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends no body. Otherwise the declared length must equal the byte
+            // count that is actually written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Leaves exactly count copies of the tab's first star image in place of the ones it had. */
+    private static void setStars(Element tab, int count) {
+        Elements images = tab.select("img");
+        Element star = images.first();
+        Element parent = star.parent();
+        images.remove();
+        for (int k = 0; k < count; k++) {
+            parent.appendChild(star.clone());
+        }
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds. It then returns without
         // failing, and the assertions that follow report the problem. Idling the main looper runs
@@ -122,15 +166,15 @@
     @Test
     public void showsTheDayReadingOfTheSign() throws Exception {
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.constellation_names);
-        // Checks the first row and a late one, with each opened fresh through the launcher.
-        for (int row : new int[]{0, 10}) {
+        // Checks every sign, with each opened fresh through the launcher, so a slip in the order of
+        // either list shows up whichever row it falls on.
+        for (int row = 0; row < names.length; row++) {
             ConstellationActivity activity = open(row);
             // A non-empty description is taken as the sign that the parsed page has been applied
             // to the views.
             idleUntil(() -> !text(activity, R.id.text_desc).isEmpty());
             Intent intent = activity.getIntent();
-            Document page = Jsoup.connect("http://vip.astro.sina.com.cn/astro/view/"
-                    + intent.getStringExtra("enName") + "/day/").get();
+            Document page = fetchDay(intent.getStringExtra("enName"));
             assertEquals(names[row], text(activity, R.id.text_name));
             assertEquals(intent.getStringExtra("date"), text(activity, R.id.text_birthday));
             // The date view is expected to hold today's date in ISO form, yyyy-MM-dd.
@@ -157,23 +201,12 @@
 
     @Test
     public void showsTheReadingOfAPageWithoutDateNavigation() throws Exception {
-        Document page = Jsoup.connect("http://vip.astro.sina.com.cn/astro/view/aries/day/").get();
+        Document page = fetchDay("aries");
         // Dropping the date navigation checks that the reading still loads and the date view stays
         // empty.
         page.select(".daysnav").remove();
-        byte[] body = page.outerHtml().getBytes(StandardCharsets.UTF_8);
-        // HttpServer serves a request from the longest matching context prefix, so this path wins
-        // over "/". The context stays registered for the rest of the class.
-        server.createContext("/astro/view/nodate/day/", exchange -> {
-            // The declared length must equal the byte count that is actually written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // Only enName is set, so the name, date and icon extras are absent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class)
-                .putExtra("enName", "nodate");
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+        serve("/astro/view/nodate/day/", 200, page.outerHtml().getBytes(StandardCharsets.UTF_8));
+        ConstellationActivity activity = openByName("nodate");
         idleUntil(() -> !text(activity, R.id.text_desc).isEmpty());
         assertEquals(page.select(".lotconts p").text(), text(activity, R.id.text_desc));
         assertEquals("", text(activity, R.id.text_date));
@@ -194,8 +227,7 @@
         // where the page is missing.
         Robolectric.setupActivity(ConstellationActivity.class);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6\uff0c\u4eb2,\u8bf7\u8fd4\u56de\u518d\u8fdb\u5165\u5427\uff01",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,4 +241,49 @@
         setActiveNetwork(null);
         assertFalse(Utils.isWifi(context));
     }
+
+    @Test
+    public void picksTheStarImageFromEachTabsImageCount() throws Exception {
+        // Between them the two pages give every count from one to five, so both ends of STARS are
+        // expected at least once.
+        int[][] cases = {{1, 2, 3, 4}, {5, 4, 3, 2}};
+        int[] stars = {R.id.image_zhys, R.id.image_aqys, R.id.image_gzzk, R.id.image_lctz};
+        for (int c = 0; c < cases.length; c++) {
+            Document page = fetchDay("aries");
+            Elements tabs = page.select(".lotstars .tab");
+            for (int i = 0; i < stars.length; i++) {
+                setStars(tabs.get(i), cases[c][i]);
+                assertEquals(cases[c][i], tabs.get(i).select("img").size());
+            }
+            String enName = "stars" + c;
+            serve("/astro/view/" + enName + "/day/", 200, page.outerHtml().getBytes(StandardCharsets.UTF_8));
+            ConstellationActivity activity = openByName(enName);
+            idleUntil(() -> !text(activity, R.id.text_desc).isEmpty());
+            for (int i = 0; i < stars.length; i++) {
+                ImageView image = activity.findViewById(stars[i]);
+                assertEquals(STARS[cases[c][i] - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void toastsWhenTheServerAnswersNotFound() throws Exception {
+        // The network is up and enName is set, so only the 404 can keep the reading from loading.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        serve("/astro/view/gone/day/", 404, new byte[0]);
+        openByName("gone");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(PAGE_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsTheReadingOnAMobileNetwork() throws Exception {
+        // A mobile connection is still a connection, so the reading is expected to load as it does
+        // on Wi-Fi.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        ConstellationActivity activity = open(0);
+        idleUntil(() -> !text(activity, R.id.text_desc).isEmpty());
+        Document page = fetchDay(activity.getIntent().getStringExtra("enName"));
+        assertEquals(page.select(".lotconts p").text(), text(activity, R.id.text_desc));
+    }
 }
